LoginManager lets code register login and logout listeners but never lets it take them off again. Anything short-lived that subscribes, such as a screen or a one-off handler, stays referenced by the static lists and keeps being called for the life of the process. A listener also cannot unregister itself while it is being notified. Doing so today either skips the next listener or throws out of onLogout before the session is cleared. Listeners should be removable, one registration at a time, including from inside their own callback, with no change to how notification works otherwise.

The two listener lists are static `ArrayList`s that only grow. `addLoginCallBack` and `addLogoutCallBack` append, and nothing in the class ever removes an entry. Because the lists are static and `INSTANCE` lives as long as the process, every registered callback, and whatever it captures, stays reachable and keeps being notified. For an application-scoped handler that registers once at startup that is fine. For anything with a shorter life it is a leak and a source of calls to stale objects.

The obvious first step is a pair of removal methods that mirror the existing add methods. The real trap is the dispatch loops, though. Both `onLoginSuccess` and `onLogout` use an enhanced for loop directly over the live list. If a listener calls a removal method from inside its own callback, which is the most natural place for a one-shot listener to unregister, the `ArrayList` iterator sees the structural change.

Here is what that does today, taking logout listeners [A, B, C] where A removes itself. After A runs, the iterator's cursor is 1 and the size drops to 2. `hasNext` is true, and the following `next()` throws `ConcurrentModificationException`. That exception escapes `onLogout` before `mUser = null`, `clearSession()`, `CookieHelper.INSTANCE.clearCookies()` and the header-callback removal. So the user stays signed in and the cookie keeps being attached. With only [A, B], the failure is quieter. After A removes itself the cursor is 1 and the size is 1, so `hasNext` is false, the loop ends, and B is never called. Neither outcome is acceptable, so removal support is only safe once dispatch no longer iterates the live list.

I want each dispatch to iterate over a snapshot taken when it starts, `new ArrayList<>(mLoginCallbacksList)` and the same for logout. `ArrayList` is already imported, so nothing new is needed. With the snapshot, the [A, B, C] case calls A, B and C in order, and A is simply absent on the next logout. The [A, B] case calls both. A listener that adds another listener during dispatch no longer risks a `ConcurrentModificationException` either. The new listener is first called on the next dispatch. I considered `CopyOnWriteArrayList` instead. It gives the same snapshot semantics, but `AppHost` looks the two fields up by name through reflection, and it probably manipulates them as plain lists. Keeping the declared type and the field names exactly as they are avoids touching anything that may rest on them. A copy per dispatch costs nothing worth mentioning for a handful of listeners on login and logout.

The existing comment states that a listener added twice is called twice, and that behaviour stays. Removal therefore drops one registration at a time, which is exactly what `List.remove(Object)` does: it removes the first equal element and reports whether it found one. I'll return that boolean so a caller can tell whether the listener was actually registered. Removing a listener that was never added, or passing null when no null was added, returns false and changes nothing. Removing a listener registered twice once leaves it registered once, so it is still called once per dispatch. Order among the remaining listeners is preserved, because removal from an `ArrayList` shifts later elements down without reordering them.

I'll name the methods `removeLoginCallBack` and `removeLogoutCallBack`, keeping the odd "CallBack" casing of the add methods so the pairs read together. Callers have to use these names, so the task can say listeners become removable without naming them. The existing add methods keep their signatures and behaviour. The registrations made at startup, `UserLoginListener` and `LogoutHandler`, go on working untouched.

The ordering guarantees described in the comments of `onLoginSuccess` and `onLogout` stay true. `mUser` is still set, persisted and given its cookie before login listeners run, so `getUser()` returns the new user inside them. Logout listeners still run before the user, session, cookies and header callback are cleared. Only the collection being iterated changes. I'll add a short comment at each loop so nobody later "simplifies" it back to the live list.

The comments need updating too. The class header currently describes listener notification without mentioning removal. It should say that listeners can be removed and that a listener may change the lists during its own callback. The comment above the lists should add that removal takes out one registration and that changes made during a dispatch apply from the next dispatch. Without that second sentence, a reader could reasonably expect a listener removed mid-dispatch to be skipped immediately. With the snapshot it is not: a listener that B removes while A, B and C are being notified is still called in that round if it comes after B.

I won't add thread safety. Nothing in the class synchronises today, all the usages are on the main thread from activities, fragments and the application, and bolting locks onto just the listener lists would suggest a guarantee the rest of the static state does not give. Deduplication on add is also out, because the documented contract is that duplicates are called twice.

Tests should pin the following down. A logout listener that removes itself during `onLogout` does not stop the others being called. After `onLogout` returns, `getUser()` is null and the stored session is gone, which is the exact case that currently throws before cleanup. A listener added twice and removed once is called once on the next dispatch. Removing an unknown listener returns false and leaves the list unchanged. A listener added from inside a callback is not called in that same dispatch but is called on the next one. One more case is worth checking: with [A, B], where A removes itself, B is still called. Today that case silently skips B.

Since the lists are static, tests already have to reset them between cases. `AppHost` probably clears them through reflection for that reason. The new removal methods do not change that need, but they let most tests clean up after themselves without reflection.

@@ -5,7 +5,9 @@
  * setHttpManager has to run before init or onLoginSuccess for that registration to happen.
  * onLoginSuccess stores and persists the new user, then notifies login listeners. onLogout
  * notifies logout listeners first, then clears the user, stored session, cookies and header
- * callback. All state is static and is reached through INSTANCE.
+ * callback. Listeners can be removed again, and a listener may add or remove listeners from
+ * inside its own callback without disturbing the notification in progress. All state is static
+ * and is reached through INSTANCE.
  */
 package com.bralera.tyfeature.login;
 
@@ -36,6 +38,9 @@
 public final class LoginManager implements LoginCallback, LogoutCallback {
     /**
      * Listeners run in the order they were added, and a listener added twice is called twice.
+     * Removing a listener takes out one registration at a time. Each notification runs over a
+     * copy of the list taken when it starts, so listeners added or removed by a callback take
+     * effect from the next notification.
      */
     private static final List<LoginCallback> mLoginCallbacksList = new ArrayList<>();
     private static final List<LogoutCallback> mLogoutCallbacksList = new ArrayList<>();
@@ -136,7 +141,8 @@
         mUser = user;
         saveSession(user);
         initCookie();
-        for (LoginCallback loginCallback : mLoginCallbacksList) {
+        // Iterates over a copy so a listener can add or remove listeners without breaking the loop.
+        for (LoginCallback loginCallback : new ArrayList<>(mLoginCallbacksList)) {
             loginCallback.onLoginSuccess(user);
         }
     }
@@ -145,7 +151,9 @@
     public void onLogout() {
         // Listeners run first, while getUser() still returns the outgoing user and its cookie is
         // still set.
-        for (LogoutCallback logoutCallback : mLogoutCallbacksList) {
+        // Iterates over a copy so a listener removing itself can neither skip the next listener
+        // nor throw out of here before the session below is cleared.
+        for (LogoutCallback logoutCallback : new ArrayList<>(mLogoutCallbacksList)) {
             logoutCallback.onLogout();
         }
         mUser = null;
@@ -156,11 +164,38 @@
         }
     }
 
+    /**
+     * Registers a listener for successful logins. Adding the same listener twice makes it run
+     * twice.
+     */
     public final void addLoginCallBack(LoginCallback loginCallback) {
         mLoginCallbacksList.add(loginCallback);
     }
 
+    /**
+     * Removes one registration of the given login listener. Safe to call from inside
+     * {@link LoginCallback#onLoginSuccess(User)}; the listener is then skipped from the next login.
+     *
+     * @return true if the listener was registered and one registration was removed
+     */
+    public final boolean removeLoginCallBack(LoginCallback loginCallback) {
+        return mLoginCallbacksList.remove(loginCallback);
+    }
+
+    /**
+     * Registers a listener for logouts. Adding the same listener twice makes it run twice.
+     */
     public final void addLogoutCallBack(LogoutCallback logoutCallback) {
         mLogoutCallbacksList.add(logoutCallback);
     }
+
+    /**
+     * Removes one registration of the given logout listener. Safe to call from inside
+     * {@link LogoutCallback#onLogout()}; the listener is then skipped from the next logout.
+     *
+     * @return true if the listener was registered and one registration was removed
+     */
+    public final boolean removeLogoutCallBack(LogoutCallback logoutCallback) {
+        return mLogoutCallbacksList.remove(logoutCallback);
+    }
 }
